The errorResume method of UserLockErrorResumeHandler mixes three jobs: deciding whether an error is a lock error, digging a newer username out of the exception's JSON data, and starting the unlock and login. The username part is nested three conditions deep, and the list of lock codes is rebuilt on every call. Please simplify the method so that its decisions read straight down and each job can be understood alone. Behaviour must not change: same codes, same username rules including the replacement staying for later calls, same order, and same exceptions passed on.

The method errorResume does its work in one stretch. It builds a list of five status codes, returns the original exception if the code is not among them, records the exception with ExceptionMonitor, looks in the data for a username, checks that it has a username and a usable activity, and only then creates the AccountApi for the unlock and login. Each step is reasonable, but a reader has to hold all of them at once to see what the method decides.

The worst part is the username lookup. It goes through three nested conditions: the data is not empty, the object has the username field, and the value is not empty. Only in the innermost one is the field assigned, through a local called temp. The rule behind this is short: use the name in the data if there is one, otherwise keep the current name. Nothing in the present shape says so directly, and the reader has to work out that every missing else means keeping the old value.

I want that rule to be a function of two strings, the data and the current username, that returns the name to use. Early returns then replace the nesting, and errorResume assigns the result to the field. I make it static on purpose, so it cannot touch the field itself and the one assignment stays visible in errorResume. That matters because the replacement is meant to stay for later calls on the same instance, and the comment on the field says so. Turning the username into a local variable would look tidier but would lose that, so I leave the field alone.

The status codes are fixed knowledge about this handler, not something computed per call, so they belong beside USER_NAME as a constant. I keep the List and its contains check instead of a range comparison from 401 to 405. The range would be equivalent for these five values, but an explicit list is easier to amend if a code in the middle stops meaning a lock. I keep the values in their present order too, although contains does not depend on it.

The last piece is the unlock and login itself. Once it has its own method, errorResume ends with a single call and consists only of decisions, the monitor call and the username assignment. The existing lines for it can stay as they are, with their comment, because they need only the exception, the activity and the username field. The AccountApi is still created only after the username and activity check has passed, so a finishing activity still gets the original exception before anything is created.

Take a handler holding old01 that receives code 401 with data {"username":"new02"}. Today all three conditions pass, temp is new02 and the field becomes new02. With the new lines the function passes both early returns, finds a value that is not empty and returns new02, which errorResume stores. With data {"username":""} the innermost condition fails today and old01 stays; the function returns current, so old01 is assigned back to the field, which has the same effect. With code 400 neither version gets as far as the data, and the exception comes back through Observable.error.

Malformed data needs care, since it is tempting to smooth it over while moving the code. Data that is not empty but does not hold a JSON object makes the parsing throw out of errorResume today, after the monitor has been told. I keep that: the function catches nothing, and it is called at the same point, after the monitor and before the activity check. Whether such data should be tolerated is a separate question about behaviour and does not belong in a simplification.

The account, mobile binding, dynamic, OAuth and SSO login services all construct this handler with an activity and a username string, so the constructor and the signature of errorResume stay as they are, and both new methods are private. A test should pin down the username rule through errorResume: absent data, a missing field, an empty value and a real replacement, plus a second call with no data that still uses the earlier replacement. It should also check that 400 returns the same exception and that each of the five listed codes goes past the first check.

@@ -28,6 +28,10 @@
 
     private static final String USER_NAME = "username";
     /**
+     * Status codes that this handler treats as lock errors.
+     */
+    private static final List<Integer> LOCK_STATUS_CODES = Arrays.asList(401, 404, 403, 402, 405);
+    /**
      * Can be replaced by the username in the exception data, and the replacement stays for later
      * calls on this instance.
      */
@@ -41,26 +45,37 @@
     @Override
     public Observable<User> errorResume(ApiException exception, FragmentActivity activity) {
         // Example: code 400 is not in the list, so the same exception is re-emitted untouched.
-        List<Integer> statusList = Arrays.asList(401, 404, 403, 402, 405);
-        if (!statusList.contains(exception.code)) {
+        if (!LOCK_STATUS_CODES.contains(exception.code)) {
             return Observable.error(exception);
         }
         ExceptionMonitor.getInstance().apiExceptionOccurred(exception);
-        if (!TextUtils.isEmpty(exception.data)) {
-            JsonParser parser = new JsonParser();
-            // The data must parse as a JSON object; an absent or empty username field keeps the
-            // current value.
-            JsonObject object = parser.parse(exception.data).getAsJsonObject();
-            if (object.has(USER_NAME)) {
-                String temp = object.get(USER_NAME).getAsString();
-                if (!TextUtils.isEmpty(temp)) {
-                    username = temp;
-                }
-            }
-        }
+        username = usernameFrom(exception.data, username);
         if (TextUtils.isEmpty(username) || activity == null || activity.isFinishing()) {
             return Observable.error(exception);
         }
+        return unlockAndLogin(exception, activity);
+    }
+
+    /**
+     * Returns the username in the exception data, or current if the data is empty or its username
+     * field is absent or empty. Data that is not empty must parse as a JSON object.
+     */
+    private static String usernameFrom(String data, String current) {
+        if (TextUtils.isEmpty(data)) {
+            return current;
+        }
+        JsonObject object = new JsonParser().parse(data).getAsJsonObject();
+        if (!object.has(USER_NAME)) {
+            return current;
+        }
+        String replacement = object.get(USER_NAME).getAsString();
+        return TextUtils.isEmpty(replacement) ? current : replacement;
+    }
+
+    /**
+     * Runs the unlock flow for the current username, then logs in with its result.
+     */
+    private Observable<User> unlockAndLogin(ApiException exception, FragmentActivity activity) {
         AccountApi accountApi = AccountApiFactory.getInstance().create();
         // The string from userUnlock, plus the fingerprint and uuid that additionalParams
         // supplies, feeds shareLogin. Any error in this chain becomes an empty Observable, so the
